When startActivityAndFinishOthers launches an activity class that already has a live instance, that older instance survives. With A and B open, asking for A with the others finished leaves two copies of A, so pressing back from the new screen reveals the stale one. After such a call, only the instance of the launched class that ends up on screen should remain. An instance that the system reuses instead of creating a new one must not be finished. Both overloads should behave this way, and activities of other classes should still be finished right away.

Both overloads of startActivityAndFinishOthers do the same two things: they call startActivity and then finishAllExcept with the class of the launched activity. The launch is only a request, and the existing comment says so: the new activity is not yet in the list when finishAllExcept runs. For a class with no live instance this is harmless, because finishAllExcept then finds no match and finishes everything that is tracked.

The trouble starts when the launched class is already open. finishAllExcept walks the list from the newest entry and sets kept at the first entry whose javaClass equals clazz. That entry can only be an older instance, since the new one does not exist yet. The method name promises that the others are finished, but the one activity it spares is exactly the one that the caller most likely wants replaced.

Take the stack [A, B] and a call to startActivityAndFinishOthers with class A, where A uses the standard launch mode. Under the present code the walk visits B first and finishes it, then reaches A, sets kept to true and skips it. The new instance, which I call A2, is then created and appended. Once B is destroyed the list is [A, A2], and back from A2 leads to the old A. The wanted result is [A2].

The obvious shortcut is to finish every tracked activity right after the launch, including those of the launched class. That breaks the other legitimate case. With a launch mode such as singleTop or singleTask, or with the matching intent flags, the system may deliver the intent to the existing A instead of creating another one. Finishing that A would close the very screen the caller asked for. At the moment of the call I cannot tell which of the two will happen.

Reading the launch mode and flags to predict the outcome is possible in principle, but it means reproducing the platform's task rules here, and any mistake closes the wrong screen. The lifecycle callbacks already report the outcome. If a new instance is made, onActivityCreated fires for it. If the old one is reused, it comes back through onActivityResumed. So I postpone the decision about this single activity until one of those callbacks answers it.

Everything else can stay immediate. Activities of other classes, and any instance of the launched class below the topmost one, are finished by finishAllExcept during the call today, and I see no reason to delay that. At most one activity is therefore in doubt, so the extra state is a single nullable reference, sparedActivity, and not a queue of launches or a snapshot of the whole stack.

A small private method, finishOthersAfterLaunch, records the topmost instance of the class in sparedActivity and then calls finishAllExcept. Both overloads use it, so they cannot drift apart. The recorded instance has to be the same one that finishAllExcept keeps, so the lookup moves into findTopmost and both methods use it. finishAllExcept then compares by identity with that instance. It still walks from newest to oldest and still spares only the topmost match, so a direct caller gets the same result: for [A, B, A] and class A, the top A stays.

pushActivity is where a new instance becomes known. After appending the activity, it checks whether an instance is being held and whether the newcomer has the same class. If so, it clears sparedActivity and finishes the held instance. In the example, A is recorded during the call and B is finished at once. When A2 is created, the list is briefly [A, B, A2] or [A, A2], depending on whether B is already destroyed. A is then asked to finish, and the list settles at [A2].

The reuse case goes through onActivityResumed, which is empty today. With the stack [A], where A is singleTop and launches itself, the present code leaves [A], which is right. The new code records A, finishes nothing, and drops the reference when A is resumed with the new intent, so the list is still [A]. Dropping it matters: if the reference lingered, an ordinary launch of a second A much later would close the first one unexpectedly.

The same rule covers a launch that never arrives, for instance because the platform blocks it. If the old instance comes back to the front, the resume clears the reference and nothing more is finished. If it is destroyed instead, popActivity clears the reference. This second path also prevents a leak, because otherwise the singleton would hold a destroyed activity. unregister needs the same treatment, since no callback arrives afterwards to release it.

I prefer the created callback to the resumed one for the new instance. An activity may finish itself inside onCreate, for example to redirect to another screen, and then it is never resumed. If I waited for the resume, the old instance would stay under the redirected screen. With the check in pushActivity, it is finished as soon as the replacement is created, and the replacement is already in the list by then. The list therefore cannot run empty at that point and set off the exit check in popActivity by accident.

One corner stays as it is today. If an activity calls startActivityAndFinishOthers for its own class from its own onCreate, it is resumed once before the launched instance is created. That resume looks exactly like reuse, so the reference is dropped and both instances remain, just as they do now. Ignoring such resumes would bring back the lingering reference in the singleTop case, which is the worse failure, so I accept this limit.

For callers, the visible difference is confined to startActivityAndFinishOthers and to a launched class that is already open. The order inside the intent overload stays: the launch is requested first, and Class.forName can still throw ClassNotFoundException afterwards, in which case nothing is recorded. The websocket manager asks only isInForeground and getTopActivity, and the application service only registers the callbacks. None of them has to change. I assume that launches are requested on the main thread, as the lifecycle callbacks are delivered there. That is probably true, but it is worth checking at the call sites.

A test should drive the registered callbacks with activities of two classes. It should pin that [A, B] plus a launch of A finishes B during the call and finishes the old A only when a second A is created. It should also pin that a resume of the old A keeps it, and that a further A created after that resume does not finish it. A last case should destroy the held instance first and then create another A, expecting no further finish call on the destroyed one. finishAllExcept deserves its own check with [A, B, A].

@@ -4,7 +4,9 @@
  * that register attaches, so nothing is tracked before register is called. Created activities are
  * appended and destroyed ones removed, which makes the last element the topmost activity. exitApp
  * without immediate close sets a flag, and popActivity ends the process once the last tracked
- * activity is destroyed.
+ * activity is destroyed. startActivityAndFinishOthers may have to spare an older instance of the
+ * launched class, because only the lifecycle callbacks tell whether the system creates a new
+ * instance or reuses that one; the spared instance is finished once a new one is created.
  */
 package com.talrevel.trade.co.logic
 
@@ -39,6 +41,14 @@
      */
     private var exiting = false
 
+    /**
+     * The older instance of the launched class that startActivityAndFinishOthers left alive, held
+     * until its fate is known. pushActivity finishes it when a new instance of the same class is
+     * created; markResumed lets it live when the system brings it back; popActivity forgets it when
+     * it is destroyed. Null when no such launch is pending.
+     */
+    private var sparedActivity: Activity? = null
+
     private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) =
@@ -51,16 +61,35 @@
         override fun onActivityStopped(activity: Activity) = markStopped(activity)
 
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) = markResumed(activity)
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     }
 
     fun pushActivity(activity: Activity) {
         list.add(activity)
+        // Example: with the stack [A, B], startActivityAndFinishOthers(A) finishes B at once and
+        // spares the old A. When the new A is created, the old one has been replaced and goes too.
+        val spared = sparedActivity
+        if (spared != null && activity.javaClass == spared.javaClass) {
+            sparedActivity = null
+            spared.finish()
+        }
+    }
+
+    fun markResumed(activity: Activity) {
+        // The spared instance is on screen again: either the system reused it for the launch, or
+        // the launch never produced a new one. It stays, and later launches must not finish it.
+        if (activity === sparedActivity) {
+            sparedActivity = null
+        }
     }
 
     fun popActivity(activity: Activity) {
         list.remove(activity)
+        // A destroyed activity needs no further finish() and must not be kept reachable.
+        if (activity === sparedActivity) {
+            sparedActivity = null
+        }
         // Example: with three tracked activities, exitApp() finishes all three, and the third
         // destroyed callback empties the list and exits the process. The flag is reset before
         // exiting.
@@ -101,15 +130,17 @@
     fun finishAllExcept(clazz: Class<out Activity>) {
         // Only the first match found from the top is spared. Example: with the stack [A, B, A] and
         // clazz A, the top A stays and B and the bottom A are finished.
-        var kept = false
+        val kept = findTopmost(clazz)
         for (activity in list.reversed()) {
-            if (activity.javaClass == clazz && !kept) {
-                kept = true
-                continue
-            }
-            activity.finish()
-        }
-    }
+            if (activity !== kept) {
+                activity.finish()
+            }
+        }
+    }
+
+    /** Returns the newest tracked instance of exactly [clazz], or null when there is none. */
+    private fun findTopmost(clazz: Class<out Activity>): Activity? =
+            list.lastOrNull { it.javaClass == clazz }
 
     fun finishTopActivity() {
         if (list.size > 0) {
@@ -153,6 +184,7 @@
     fun unregister(app: Application) {
         // Drops every tracked reference before the callbacks stop feeding the list.
         list.clear()
+        sparedActivity = null
         app.unregisterActivityLifecycleCallbacks(callback)
     }
 
@@ -201,21 +233,38 @@
         }
     }
 
+    /**
+     * Launches the activity named by the component of [intent] and finishes the others. An older
+     * instance of the launched class is finished as soon as the new one is created, unless the
+     * system reuses it for the launch. An intent with no explicit component is ignored.
+     */
     @Suppress("UNCHECKED_CAST")
     @Throws(ClassNotFoundException::class)
     fun startActivityAndFinishOthers(intent: Intent) {
         val component = intent.component
         if (component != null) {
             startActivity(intent)
-            // The launch is only a request, so the new activity is not yet in the list when
-            // finishAllExcept runs. Class.forName throws ClassNotFoundException for a name that
-            // cannot be loaded, after the launch has already been requested.
-            finishAllExcept(Class.forName(component.className) as Class<out Activity>)
-        }
-    }
-
+            // Class.forName throws ClassNotFoundException for a name that cannot be loaded, after
+            // the launch has already been requested.
+            finishOthersAfterLaunch(Class.forName(component.className) as Class<out Activity>)
+        }
+    }
+
+    /**
+     * Launches [clazz] with the entries of [map] as extras and finishes the others, treating older
+     * instances of [clazz] in the same way as the overload that takes an intent.
+     */
     fun startActivityAndFinishOthers(clazz: Class<out Activity>, map: Map<String, Serializable>? = null) {
         startActivity(clazz, map)
+        finishOthersAfterLaunch(clazz)
+    }
+
+    /** Must run right after the launch of [clazz] has been requested. */
+    private fun finishOthersAfterLaunch(clazz: Class<out Activity>) {
+        // The launch is only a request, so the new activity is not yet in the list here. Any match
+        // is an older instance, which the system may still reuse depending on launch mode and
+        // flags. It is remembered, and the lifecycle callbacks decide whether it has to go.
+        sparedActivity = findTopmost(clazz)
         finishAllExcept(clazz)
     }
 
